The onboarding screen's state can be out of step with its pager. Until the first page-selected callback arrives, every page indicator is off, although the pager opens on the first page. The adapter is also missing right after the view model is created. On a page change the indicators update separately, some time after the callback, so a frame can show no indicator or two. The first page's indicator should be on and the adapter available from creation, and all five indicators should match the selected page by the time the callback returns. Positions without an indicator should still leave all five off.

The view model has two kinds of state for the pager: an adapter LiveData and five boolean LiveData flags. Right after construction neither is correct. All the flags I am looking at start from MutableLiveData(false), and adapter is created with no value at all. The init block builds the adapter immediately but hands it over with postValue, so adapter.value stays null until the main thread gets round to the posted task.

The initial flag state is simply wrong. A ViewPager2 without a restored position starts at position 0, and the listener maps position 0 to indicator1, yet indicator1 is false until onPageSelected runs. An observer that binds before then draws a row of indicators in which none is on. The right starting value is known without waiting for any callback, so indicator1 should begin as true and the others should stay false.

The page change has a subtler fault. onPageSelected posts false to all five flags and then posts true to the one chosen by the when. For a single LiveData this works, because a second postValue made before delivery replaces the pending value. Across the five flags there is no such grouping: each one has its own task on the main queue. The main thread can draw a frame between two of these tasks, and that frame shows a mixture of the old page and the new one.

Take a move from position 0 to position 1. Under the present lines, when onPageSelected(1) returns, indicator1.value is still true and indicator2.value is still false. The task for indicator1 then runs first, so for a moment no flag is true, until the task for indicator2 runs. Moving back from 1 to 0 goes the other way: indicator1 becomes true while indicator2 has not been cleared yet, so two flags are true together. With direct assignment, onPageSelected(1) returns with indicator2 true and the other four false, and onPageSelected(0) returns with only indicator1 true.

ViewPager2 calls its page-change callbacks on the main thread, so assigning value is allowed there and the posting gains nothing. I can't just swap postValue for value in the existing structure, though. Clearing everything first would then deliver a real false to the selected flag, followed by a true, and its observers would see both. Each flag should instead receive its final value once, which is whether its index equals the position. Putting the five flags in an ordered private list lets one loop express that, and the public indicator properties keep their names and types.

For the adapter I prefer passing it to the MutableLiveData constructor over calling setValue in init. The constructor argument makes the value present from the start, and it does not add a main-thread requirement to creating the view model, which setValue would. This needs the adapter built in a small function that the property initializer can call. That function reads isOptikBranding and calls getOnboardingList, just as the init block does, so the slides are chosen in the same way. The type remains MutableLiveData<OnboardingViewPagerAdapter>, and the generated binding only takes the whole OnboardingViewModel through setViewModel, so that call is unaffected.

Positions outside 0 to 4 need no special branch. Position 5, for instance, clears every flag today and sets none; with the comparison no index equals 5, so all five still end up false. The KDoc gives clearing first as the reason, which stops being true, so its wording has to follow. The header comment also needs correcting where it says the adapter is posted and where it describes how the indicators change.

Two consequences deserve attention. Observers of the flags now run inside onPageSelected instead of in a later task, so the fragment's observers should be checked for anything that must not run during a scroll or layout callback; data binding probably just schedules a rebind. Also, if a pager restores a later page into a fresh view model, indicator1 is on until the callback for the restored page arrives. Today no flag is on in that interval, so neither state matches the page, and the callback settles it in both cases.

A test should create the view model and, without draining the main queue, check that adapter.value is not null, that indicator1 is true and that the other four are false. It should then call listener.onPageSelected on the main thread for positions 0 to 4 and check all five values straight after each call, including a step backwards. An observer on the selected flag should receive only true for that selection, never a false first. A final case with position 5 should leave every flag false.

@@ -1,8 +1,8 @@
 /*
  * Backs the onboarding pager. On creation it builds the slide list, submits it to a new adapter
- * and posts that adapter through LiveData. A page-change callback drives five boolean LiveData
- * indicators so that only the current page's flag ends up true. Indicators change only once the
- * view registers the listener on its ViewPager2.
+ * and holds that adapter in LiveData. A page-change callback drives five boolean LiveData
+ * indicators so that only the current page's flag is true, starting with the first page. After
+ * that, indicators change only once the view registers the listener on its ViewPager2.
  */
 package com.valmetro.mediaroom.tvx.ui.main.onboarding
 
@@ -23,45 +23,38 @@
 
     /**
      * Positions 0 to 4 map to indicator1 to indicator5; any other position leaves all five false,
-     * because every flag is cleared first.
+     * because no flag's index matches it.
      */
     val listener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
 
-            // The posted tasks run in order, so the later true overrides this false for the
-            // selected page.
-            indicator1.postValue(false)
-            indicator2.postValue(false)
-            indicator3.postValue(false)
-            indicator4.postValue(false)
-            indicator5.postValue(false)
-
-            when (position) {
-                0 -> indicator1.postValue(true)
-                1 -> indicator2.postValue(true)
-                2 -> indicator3.postValue(true)
-                3 -> indicator4.postValue(true)
-                4 -> indicator5.postValue(true)
+            // ViewPager2 calls this on the main thread, so the flags are set directly and no frame
+            // can be drawn while only some of them have changed.
+            indicators.forEachIndexed { index, indicator ->
+                indicator.value = index == position
             }
         }
     }
 
-    val adapter = MutableLiveData<OnboardingViewPagerAdapter>()
-    val indicator1 = MutableLiveData(false)
+    val adapter = MutableLiveData(createAdapter())
+
+    // The pager opens on the first page, before any page-change callback arrives.
+    val indicator1 = MutableLiveData(true)
     val indicator2 = MutableLiveData(false)
     val indicator3 = MutableLiveData(false)
     val indicator4 = MutableLiveData(false)
     val indicator5 = MutableLiveData(false)
 
-    init {
+    // Ordered by page position.
+    private val indicators = listOf(indicator1, indicator2, indicator3, indicator4, indicator5)
+
+    private fun createAdapter(): OnboardingViewPagerAdapter {
         val adapter = OnboardingViewPagerAdapter()
         val list = getOnboardingList(isOptikBranding)
         adapter.submitList(list)
 
-        // postValue delivers the adapter to observers only after the main thread runs the posted
-        // task.
-        this.adapter.postValue(adapter)
+        return adapter
     }
 
     private fun getOnboardingList(isOptik: Boolean): MutableList<OnboardingItem> {
